Simplify the contact loading code without changing what it does. The loading method currently mixes paging, judging whether a reply is usable, and updating the screen, all at different nesting depths. The paging loop has a separate exit just for bad replies, although such a reply could be treated like any other page with nothing more to give. The check for already linked contacts is nested deeper than it needs to be. Each step should be readable on its own. The contacts shown, the handling of failed replies and the behaviour on a finishing screen must stay exactly as they are.

The loading method does several jobs in one body. Inside the paging loop it sends a request, tests the reply with a negated instanceof joined to a negated ApiResults.ok, breaks out if either test fails, and only then casts the reply to reach contactList. Further down, an anonymous Runnable holds the whole screen update. None of this is wrong, but the reader has to keep the paging rule, the reply rule and the display rule in mind together.

The root of the awkwardness in the loop is that a bad reply gets an exit of its own. The comment above the loop already says that paging stops on a short page, and that a failed or unexpected reply also ends it while keeping what was gathered. Those are two descriptions of one outcome. If a bad reply simply yields no contacts, it is the shortest page possible, and the short-page rule covers it without a special branch.

So I move the decision about a reply into a small helper, contactsIn, which returns contactList when the reply has the expected type and passes ApiResults.ok, and an empty list otherwise. The condition loses its two negations, and the type test sits directly beside the cast it protects. The order of evaluation is the same: the type is tested first, and ApiResults.ok is asked only if that succeeds. The empty list comes from Collections, which needs an import; the loop merely iterates over the page and measures it, so an immutable list is enough.

Take the 450 contacts from the comment, with none of them linked, and suppose the request at offset 400 fails. Under the present lines the first two pages contribute 200 contacts each, the third reply fails the test, and the break leaves 400 gathered. Under the new lines the third reply becomes an empty page, the inner loop adds nothing, and a page of zero rows is short, so paging ends with the same 400. If all three requests succeed, the last page has 50 rows and the total is 450 either way.

One case deserves care: a reply that passes both tests but carries a null contactList. Today that null is assigned to page and the for statement over it throws a NullPointerException. The helper hands back the same null, so the same statement throws the same exception. I could turn null into an empty list there, but that would alter what happens on such a reply, and this work is meant to leave results alone. I keep the helper's description to failed and unexpected replies so that it does not promise more.

The screen update moves into a method named show, and the posted Runnable only calls it with the gathered list. The checks and calls keep their order: return if the activity is finishing, then dismiss the loading state, clear contacts, add the gathered ones and call updatelistview. It still executes inside the Runnable given to runOnUiThread, so the thread that touches contacts and the adapter does not change. Because show is now a separate method that could be called from elsewhere in the class, I state in its comment that it belongs on the UI thread.

The linked check gets the same flattening. At present the scan sits inside a test that initialIds is not null, with the matching test one level deeper still. Returning false at once for null puts the special case first and leaves a plain loop. With initialIds holding 7 and 9, an id of 9 gives true and an id of 8 gives false, before and after; with initialIds null, every id gives false in both forms. I considered building a hash set of the ids for quicker lookups, but that is a performance change, and the method's own comment describes a linear scan, which stays accurate.

I also considered moving the request itself into the helper, so that the loop would ask for a page by offset. That hides a little more, but it ties reply handling to the network call. A helper that takes a BasicResponse depends on nothing but its argument, so it can be static, and the request stays beside the offset it uses. For callers nothing moves: SelectContactActivity starts the loader on a new thread through its constructor, and neither the constructor nor run changes signature.

The comment on the loop needs a small correction, since a bad reply now ends paging by way of the short-page rule and not by its own exit. A test should pin down the behaviour that has to survive: a failure on a later page keeps the earlier contacts, a reply of the wrong type on the first page produces an empty list, a finishing activity is left untouched, and a null initialIds excludes nobody. Those cases probably need a stand-in for the network client, which the loop constructs directly, so checking them by hand on the screen may be the realistic first step.

@@ -13,6 +13,7 @@
 import com.pelvara.oa.sdk.net.http.PelvaraSyncRestClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,14 +34,11 @@
         try {
             // Paging stops on a short page. With 450 contacts, offsets 0, 200 and 400 return 200,
             // 200 and 50 rows, and the 50-row page ends the loop. A failed or unexpected reply
-            // also ends the loop and keeps what was gathered so far.
+            // counts as an empty page, so it ends the loop too and keeps what was gathered so far.
             for (int offset = 0; ; offset += PAGE) {
                 BasicResponse response = new PelvaraSyncRestClient().executeSync(
                         new ContactListApi(String.valueOf(offset), String.valueOf(PAGE)));
-                if (!(response instanceof ContactListApi.GetAllContactsInfoApiResponse) || !ApiResults.ok(response)) {
-                    break;
-                }
-                List<ContactModel> page = ((ContactListApi.GetAllContactsInfoApiResponse) response).contactList;
+                List<ContactModel> page = contactsIn(response);
                 for (ContactModel contact : page) {
                     if (!linked(contact.getId())) {
                         all.add(contact);
@@ -59,26 +57,44 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                activity.dismissLoading();
-                activity.contacts.clear();
-                activity.contacts.addAll(all);
-                activity.adapter.updatelistview(activity.contacts);
+                show(all);
             }
         });
+    }
+
+    /**
+     * Returns the contacts of one reply, or an empty list when it failed or has an unexpected type.
+     */
+    private static List<ContactModel> contactsIn(BasicResponse response) {
+        if (response instanceof ContactListApi.GetAllContactsInfoApiResponse && ApiResults.ok(response)) {
+            return ((ContactListApi.GetAllContactsInfoApiResponse) response).contactList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Replaces the shown list, unless the screen is finishing. Call on the UI thread only.
+     */
+    private void show(List<ContactModel> loaded) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.dismissLoading();
+        activity.contacts.clear();
+        activity.contacts.addAll(loaded);
+        activity.adapter.updatelistview(activity.contacts);
     }
 
     /**
      * Scans initialIds linearly for each contact; when initialIds is null, no contact is left out.
      */
     private boolean linked(long id) {
-        if (activity.initialIds != null) {
-            for (long linkedId : activity.initialIds) {
-                if (linkedId == id) {
-                    return true;
-                }
+        if (activity.initialIds == null) {
+            return false;
+        }
+        for (long linkedId : activity.initialIds) {
+            if (linkedId == id) {
+                return true;
             }
         }
         return false;
